The filter panel test touches each slider once and compares the filter with whatever the slider reports, so a slider that ignores touches could still pass if both sides start on the same value. The test should prove that the intensity and red sliders really move and that the group filter follows. It should also show that adjusting red leaves the earlier light leak, lookup and intensity choices in place.

The intensity step compares bar.getValue() with the FILTER_LOOKUP value in the group filter, and then compares the formatted bar value with the recorded text. The red step does the same comparison for HSV_RED and then asks for renders to be above before. Each check reads the bar's own value as the expected one. That keeps the test independent of the bar's range, but nothing says the touch had any effect. Two sides that agree because neither has moved look the same as two sides that agree because the panel passed the value on.

Suppose the intensity bar and the filter both start at 1.0 and the bar ignores touches. The present comparison is 1.0 against 1.0 and passes, and the text check passes too if the panel wrote 1.00 when the bar opened. With a second touch at 0.75 of the width, the difference from the first reading is 0, which is not above 0.001, so the test fails as it should. On a working bar running from 0 to 1, the two readings are about 0.25 and 0.75, the difference is about 0.5, and the filter and the text must then show the second reading.

I could assert fixed numbers instead, but that would tie the test to each bar's range and padding, which the present checks avoid. Comparing two readings of the same bar keeps that independence. I only require the readings to differ, not that the right side is higher, because direction is the bar's business and this test is about the panel. The red slider goes from 0.8 back to 0.2, so between them the two bars cover movement both ways.

The render check for red needs the same care. The count in before is taken ahead of the taps that open the sub-panel, so a render requested by one of those taps would satisfy it. Reading the counter again just before the second red touch leaves only that touch to explain a rise. I keep the existing check as well, since it still covers the whole step. I ask for this on the red slider only, where the test already makes a claim about renders.

Finally, all these settings live in one group filter, yet each is checked only right after it is set. A slider that reset the lookup or the leak would go unnoticed. After the red touches I therefore compare the leak path, the lookup path and the last intensity with what was chosen earlier. The intensity has to be kept in a local before the panel goes back, because the bar may be reused or reset afterwards. I expect the panel to keep that value when its bar closes, which is probably so but has to be confirmed by running the test.

@@ -101,6 +101,15 @@
         assertEquals(bar.getValue(), group.getAdjustConfig(FilterType.FILTER_LOOKUP).value, 0.001f);
         // The text is the bar value formatted with two decimals; 0.5, for example, becomes 0.50.
         assertEquals(new DecimalFormat("##0.00").format(bar.getValue()), valueText);
+        // The touch above, at a quarter of the bar, could pass on a bar that never moves, if bar and
+        // filter start out on the same value. A touch at another spot has to move the bar, and the
+        // filter and the text have to follow it.
+        double firstIntensity = bar.getValue();
+        drag(bar, 0.75f);
+        double intensity = bar.getValue();
+        assertTrue(Math.abs(intensity - firstIntensity) > 0.001);
+        assertEquals(intensity, group.getAdjustConfig(FilterType.FILTER_LOOKUP).value, 0.001f);
+        assertEquals(new DecimalFormat("##0.00").format(intensity), valueText);
         back(panel);
 
         // the Adjust title shows the adjust buttons; one opens its sub-panel, whose slider sets the adjust value
@@ -117,6 +126,21 @@
         drag(red, 0.8f);
         assertEquals(red.getValue(), group.getAdjustConfig(FilterType.HSV_RED).value, 0.001f);
         assertTrue(renders > before);
+
+        // A second touch has to move this slider too. The count is read again here because before
+        // was taken ahead of the taps that opened the sub-panel; now only the touch can raise it.
+        double firstRed = red.getValue();
+        int beforeSecondTouch = renders;
+        drag(red, 0.2f);
+        assertTrue(Math.abs(red.getValue() - firstRed) > 0.001);
+        assertEquals(red.getValue(), group.getAdjustConfig(FilterType.HSV_RED).value, 0.001f);
+        assertTrue(renders > beforeSecondTouch);
+
+        // All parts live in the one group filter, so the adjust slider must leave the earlier
+        // picks and the lookup intensity as they were.
+        assertEquals(leak.assetFilterLooup, group.getLightleakBmpPath());
+        assertEquals(lookup.getAssetFilterLooup(), group.getLookupBmpPath());
+        assertEquals(intensity, group.getAdjustConfig(FilterType.FILTER_LOOKUP).value, 0.001f);
 
         back(panel);
     }
